The service builds its notifications in two places, and both repeat the same API-level check to choose a notification builder with or without a channel. The tray notification for a server item is also assembled inline in the middle of the polling loop, mixed in with the JSON and timestamp handling. Clean this up so the version check lives in one place and the loop is easier to read. Behaviour must stay exactly as it is.

Today the same three-line ternary appears twice. `pollNotification` picks `new Notification.Builder(this, CHANNEL_POLL)` on API 26 and up and the plain constructor below that. The per-item code inside the worker thread repeats the same choice with `CHANNEL_UPDATES` and `PollerService.this`. On top of that, about twelve lines of the `unread` loop deal only with how one notification looks: the launch intent, the `PendingIntent`, the title, body, icon and auto-cancel. Those lines sit between the timestamp comparison and the `nm.notify` call, so the loop's real logic (skip items at or below `lastSeen`, track `newest`, pick the id) is hard to follow. If a third channel or a new minimum SDK ever arrives, both ternaries have to be changed in step.

I'll add a small private helper that takes a channel id and returns the right builder. `pollNotification` will use it for `CHANNEL_POLL`. A companion method, `updateNotification(JSONObject, long)`, will sit next to `pollNotification` and hold everything the loop currently does to build an item's notification, using `CHANNEL_UPDATES`. The loop then shrinks to the timestamp check plus `nm.notify((int) (ts % 1000000000L), updateNotification(n, ts))`. I considered passing the `NotificationManager` in and letting the method call `notify` itself, but keeping the id computation in the loop keeps the "ids can collide" comment next to the code it describes. It also mirrors `pollNotification`, which returns a `Notification` and leaves posting to its caller. Inside the new method `this` is the service, so `PollerService.this` is no longer needed.

One ordering detail changes. The launch intent and `PendingIntent` are now created before the builder instead of after it. Neither builder constructor has side effects, so nothing observable moves. `updateNotification` is still called from inside the worker thread's try block. Anything it throws, such as `PendingIntent.getActivity` failing on a missing launch intent, is still swallowed there, and `ktb-last-push` is still left unwritten for that tick, just as before. The "launch intent" comment moves with its lines and stays true. The comment about API 26 moves into the helper as its reason for existing.

Take an item with `tsMs` 5000000123 and title "x" when `lastSeen` is 0. Before and after, the notification id is 5000000123 % 1000000000 = 123 and the `PendingIntent` request code is the int cast of 5000000123. The title is "بازارگردان — x" and the channel is `pado_updates` on API 26 and up. On API 24 both paths use the channel-less constructor, before and after, and the ongoing service notification still carries `stat_notify_chat` and `setOngoing(true)`. An item without a title still falls back to "اعلان".

The existing Robolectric test, which creates the service and sends a start command, should keep passing unchanged, because `startForeground` still receives the same notification. A useful extra test would seed `ktb-token` and `ktb-server`, serve a body with one unread item, and check the posted notification's channel, title and id. That would pin down that the helper picks `pado_updates` for items and `pado_poll` for the ongoing one. The test should run at both an SDK level of 26 or higher and one below it.

@@ -104,14 +104,32 @@
         handler.post(loop);
     }
 
+    private Notification.Builder builder(String channel) {
+        // On API 26 and up every notification must name its channel.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            ? new Notification.Builder(this, channel)
+            : new Notification.Builder(this);
+    }
+
     private Notification pollNotification(String text) {
-        Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ? new Notification.Builder(this, CHANNEL_POLL)
-            : new Notification.Builder(this);
         // setOngoing keeps the service notification from being swiped away.
-        return b.setContentTitle("بازارگردان").setContentText(text)
+        return builder(CHANNEL_POLL).setContentTitle("بازارگردان").setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setOngoing(true).build();
+    }
+
+    // اعلانِ سینی برای یک آیتمِ سرور؛ لمسش برنامه را باز می‌کند.
+    private Notification updateNotification(JSONObject n, long ts) {
+        // The launch intent opens the app's entry activity; the request code is tsMs cut down
+        // to an int.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pi = PendingIntent.getActivity(this, (int) ts, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return builder(CHANNEL_UPDATES)
+            .setContentTitle("بازارگردان — " + n.optString("title", "اعلان"))
+            .setContentText(n.optString("body", ""))
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true).setContentIntent(pi).build();
     }
 
     // یک‌بار /api/notifications را بگیر و اعلانِ تازه‌ها را نشان بده.
@@ -157,21 +175,9 @@
                     // so order does not matter. With lastSeen=100 and items 300 then 200, both are
                     // shown and 300 is saved.
                     if (ts > newest) newest = ts;
-                    Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ? new Notification.Builder(PollerService.this, CHANNEL_UPDATES)
-                        : new Notification.Builder(PollerService.this);
-                    // The launch intent opens the app's entry activity; the request code is tsMs
-                    // cut down to an int.
-                    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    PendingIntent pi = PendingIntent.getActivity(PollerService.this, (int) ts, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    b.setContentTitle("بازارگردان — " + n.optString("title", "اعلان"))
-                     .setContentText(n.optString("body", ""))
-                     .setSmallIcon(android.R.drawable.ic_dialog_info)
-                     .setAutoCancel(true).setContentIntent(pi);
                     // The modulo keeps the id within int range. For example, ts=5000000123 gives
                     // id 123, and two items with equal remainders replace each other.
-                    nm.notify((int) (ts % 1000000000L), b.build());
+                    nm.notify((int) (ts % 1000000000L), updateNotification(n, ts));
                 }
                 // Written only when something newer arrived; apply stores it asynchronously.
                 if (newest > lastSeen) sp.edit().putLong("ktb-last-push", newest).apply();
